When the popup list gets both a position and a selected value, the row at that position and every row with that text are highlighted, so one choice can look like several. Offer callers a way to highlight a single row, preferring the value. Existing calls must behave as before.

obtionRetailList stores the position and the value side by side, and getView marks a row when either one matches. The two are never reconciled, so they can point at different rows. One caller passes position 0 together with a type name, which reads like "start at the first row unless this name is chosen". The adapter instead treats both as selected. With the strings "A", "B", "C", position 0 and value "C", rows 0 and 2 are both highlighted, and the user cannot tell which one is in effect.

I want the value to win when it is in the list, with the position as a fallback. Changing obtionRetailList itself would alter what its present callers get, so I add a separate entry point, obtionSingleRetailList, with the same parameter order. A mode flag consulted while drawing rows would also work, but it adds state that each later call has to respect. Resolving the choice to one position up front and passing a null value on to obtionRetailList needs no new field and leaves the row drawing alone, since a row can then match by position only.

For the same three strings, position 0 and value "C", the new method resolves to position 2 and only that row is highlighted. With value "" nothing in the list matches, so position 0 is used. A null value or a null list also falls back to the given position, and a fallback outside the list, such as -1, highlights nothing when the value is absent. If the text occurs twice, indexOf picks the first occurrence, which keeps the promise of one row.

One consequence deserves a comment: because the value is not stored, a later saveRetaiList keeps the highlight at the resolved position and does not follow the text. A caller who wants the text looked up again calls the new method with the new strings. Tests should pin down the value match, the fallback for an absent or null value and the duplicate case, and should check that obtionRetailList still highlights both rows in the first example. The class comment about two highlighted rows also needs to mention the new method.

@@ -3,7 +3,8 @@
  * background and a check image. obtionRetailList sets the strings, the position to highlight and a
  * selected value together. saveRetaiList swaps only the strings and keeps the earlier highlight
  * settings. getView marks a row when its position equals the stored position or its text equals
- * the stored value, so two rows can be highlighted at once.
+ * the stored value, so two rows can be highlighted at once. obtionSingleRetailList settles on one
+ * position beforehand, so at most one row is highlighted.
  */
 package com.norvidor.zheb.activity.ecard.adapter;
 
@@ -81,6 +82,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Highlights only the first row equal to selectValue, or the row at defaultPosition when no
+	 * row equals it. The value is not stored, so a later saveRetaiList keeps the position found here.
+	 */
+	public void obtionSingleRetailList(List<String> retailList, int defaultPosition, String selectValue) {
+		int viewPosition = defaultPosition;
+		if (retailList != null && selectValue != null) {
+			int valuePosition = retailList.indexOf(selectValue);
+			if (valuePosition >= 0) {
+				viewPosition = valuePosition;
+			}
+		}
+		// A null value leaves the position as the only thing a row can match.
+		obtionRetailList(retailList, viewPosition, null);
+	}
+
 	public void obtionRetailList(List<String> retailList, int viewPosition, String selectValue) {
 		mDataList = retailList;
 		mViewPosition = viewPosition;
